The insurance payment show event reports content code 0 when a known button label contains stray whitespace, such as a space or line break used for layout. Those shows should carry the code of the button the driver sees, so that show statistics per button are correct. Labels that are really unknown should still report 0.

trackPayShow turns the button text into a numeric code with `when (content)`, which compares the whole string with 查看详情, 去领取 and 去支付. That comparison is exact, yet the argument is display text. A space between characters, a trailing blank or a line break leaves the label the same to the driver but makes every branch miss. The event is still sent, only with content 0, so the show looks as if it had no known button and is missing from the count for the real one.

For example, "去支付" gives 3 today, while "去 支付" and "去支付 " both give 0. Once whitespace is ignored, all three give 3. In the same way "查看\n详情" moves from 0 to 1. An empty string, a string of blanks only, or a label such as "已支付" matches none of the three branches before or after, so it stays at 0.

A plain `trim()` is the smaller remedy, but it only helps at the two ends and would leave "去 支付" and "查看\n详情" at 0. I prefer to drop every whitespace character before the comparison. None of the three known labels contains whitespace, so this cannot make an exact label stop matching or make two of them collide. Kotlin's `isWhitespace()` also covers the full-width space and the non-breaking space, which are likely in Chinese UI text. I don't want to match on a substring, because a longer, different label could then be counted as one of the known buttons.

The codes themselves stay 1, 2 and 3, and the function still takes a String, so callers need no change. The parameter description and the comment about labels reported as 0 have to mention the whitespace rule, since the latter would otherwise be wrong. A test should pin down the three exact labels, one label with an inner space, one with a line break, one with a full-width space at the end, and an unknown and an empty label that both give 0.

@@ -56,13 +56,17 @@
      * @param is_intercity_ride 是否跨城
      * @param status 订单状态
      * @param cancelRole 取消角色
-     * @param content 内容（查看详情/去领取/去支付）
+     * @param content 内容（查看详情/去领取/去支付），即按钮上展示的文案，
+     *                匹配时忽略其中的空白字符
      */
     fun trackPayShow(goodsCode_type: Int, is_intercity_ride: Int, status: Int, cancelRole: Int, content: String) {
         val context = DiDaApplicationLike.context
         
         // content 映射：1-查看详情，2-去领取，3-去支付
-        val contentType = when (content) {
+        // The label is display text and may hold spaces or line breaks that only serve the layout,
+        // so all whitespace is dropped before matching. None of the known labels contains any.
+        val label = content.filterNot { it.isWhitespace() }
+        val contentType = when (label) {
             "查看详情" -> 1
             "去领取" -> 2
             "去支付" -> 3
@@ -84,8 +88,8 @@
             else -> 1
         }
         
-        // "content" gets the mapped code, so any label other than the three listed is reported as
-        // 0.
+        // "content" gets the mapped code, so any label that differs from the three listed in more
+        // than whitespace is reported as 0.
         val pairs = hashMapOf<String, Any>(
             "goodsCode_type" to goodsCode_type,
             "is_intercity_ride" to is_intercity_ride,
